Progress reports for uploads land on the wrong rows. A row that is actively uploading (status 1) never has its sizes or speed recorded, while a row in status 2 or 3 accepts progress and is pushed back to status 1. Progress should only update rows that are uploading.

The progress update for the upload table is guarded by `where id = :id and status in (2, 3)`, and it also forces `status = 1`. That guard is inverted. Status 1 is the running state: the restart moves rows into it, and `updateStopAll` moves rows out of it into 3. A row that is uploading therefore fails the guard, and every `updateTransfer` call for it does nothing. A row in 3, such as one just stopped by `updateStopAll`, passes the guard. So a late progress report silently resumes it. The same applies to a row in status 2, which is probably the finished state, so its sizes are overwritten as well. The header comment and the method's own comment describe this behaviour as intended, so both are wrong along with the query.

I want progress to be written only while the row is in status 1. Since the row is already in 1, the `status = 1` assignment becomes redundant and I drop it. I keep `errorCode = 0`, because a row that reports progress has evidently recovered. I considered widening the set to `status in (0, 1)` so a freshly queued row could take its first report. But `updateStartAll` moves 0 rows to 3, which makes the meaning of 0 unclear to me, and guessing there risks reviving rows in the same way. Callers probably move a row into 1 before uploading anyway, through the restart or `updateStateIds`. The restart `updateState(id, state)` really should act on 2 and 3, so it stays as it is.

Take row 5 in status 1 with currentSize 100, and call `updateTransfer(5, 200, 1000, 50)`. Today nothing changes. Afterwards the row has currentSize 200, totalSize 1000, speed 50 and errorCode 0, and stays in status 1. Take row 6 in status 3 after a stop-all, and call the same method with id 6. Today the row becomes status 1 with the new sizes. Afterwards it is left untouched.

The method signature does not change, so callers compile as before, but TransferUpDao_Impl is a source file under src/main/java and is not regenerated from the interface. Both comments need rewording: the header currently groups progress with the restart. A test against an in-memory database should check four things: a status 1 row takes progress and keeps status 1; rows in 2 and 3 keep every column and their status; errorCode is cleared on a status 1 row; and a non-matching id changes nothing.

@@ -2,8 +2,9 @@
  * Room data-access interface over the transfer_up table, the counterpart of TransferDownDao for
  * TransferUpEntity. Reads select rows by appUrl, by id list or by status set, or page one user's
  * rows by startTime in either order; a raw query covers any other filter. Updates change status in
- * bulk or by id, and record sizes, finish data or an error code. The progress update and the
- * id-based restart both act only on rows in status 2 or 3, moving them to status 1.
+ * bulk or by id, and record sizes, finish data or an error code. The id-based restart acts only on
+ * rows in status 2 or 3, moving them to status 1; the progress update acts only on rows already in
+ * status 1 and never changes a row's status.
  */
 package com.bririfen.n1cloudlib.dao;
 
@@ -95,10 +96,11 @@
     void updateError(long id, int code, int state);
 
     /**
-     * Progress is written only to a row in status 2 or 3, which this call moves to status 1 with
-     * errorCode 0; a row in any other status keeps its values.
+     * Progress is written only to a row in status 1, whose errorCode this call clears to 0; the
+     * status itself is left as it is. A row in any other status, 2 and 3 included, keeps all of its
+     * values, so a progress report arriving late cannot bring such a row back to status 1.
      */
-    @Query("update transfer_up set currentSize = :current, totalSize = :size, speed = :speed, status = 1, errorCode = 0 where id = :id and status in (2, 3)")
+    @Query("update transfer_up set currentSize = :current, totalSize = :size, speed = :speed, errorCode = 0 where id = :id and status = 1")
     void updateTransfer(long id, long current, long size, long speed);
 
     @Query("update transfer_up set status = 3 where status = 1")
